The monthly discount tests cover only the happy paths. Nothing checks that a failed audit leaves the sponsor's balance row alone, that a failed discount does not back the rate form, or that a failed discount also refuses a second audit. Nothing checks that a submitted fixed discount gets its own pending history entry and shows up in the audit list, or that the list drops discounts once they are audited. Tiered subtype 2 and failed history entries are not exercised either. These cases should be pinned down so regressions in the audit flow are caught.

The test class drives three pages: the rate form at SET, the audit list at "/monthly/viewMonthlySponsorRate.do" and the audit form at AUDIT. The header comment states the contract. A submit writes an unaudited discount, its detail rows and a type 32 history entry pointing at it. An audit passes or fails the discount and its history entry together, and only a pass copies the discount type into the balance row. The tests check the pass side well. The fail side is barely covered: after failing 710122 the only check is that status(710122) reads "2".

The missing guarantees matter. If the controller wrote the discount type into SPONSOR_BALANCE on any audit and not only on a pass, every test would still succeed. The same holds if the rate form showed a failed discount the way it shows a passed one, or if the "已审核" refusal only fired for passed discounts and let a failed one be passed later. These are the natural regressions in this flow, and the file's own comments already state the intended behaviour. The first test says a sponsor without a passed discount is shown fixed type 1, and the header says only a pass touches the balance row.

I do not know what value sponsor(...) puts into SPONSOR_BALANCE.DISCOUNT_TYPE, so I will not assert a literal for an untouched row. Instead I capture the value before the action and compare it afterwards. A small private helper, balanceType(id), reads that column with the parameterised row(...) call that status() already uses. The existing pass check, which inlines the same query for 710121, becomes assertEquals(2, balanceType(710121)). That is the same comparison of Integer 2 against the column value, so the check is not loosened.

For the fail path, I capture balanceType(710122) before posting auditStatus 2. I then assert it is unchanged, and that a GET of SET for 710122 shows discount type 1, the default for a sponsor with no passed discount. I also post auditStatus 3 for the same sId and expect the same msgList as the existing refusal, asList("已审核，无法重新审核。"). Status must stay "2", and the balance value must still equal the captured one. Under the present lines a controller that refused only passed discounts would let this second post flip both rows to 3 and write type 2 into the balance. Under the new lines, status(710122) would return "3" instead of "2", and the test fails.

The existing refusal for 710121 only checks the message. I add that status(710121) is still "3" and balanceType(710121) is still 2. Without them, a refusal message that still applied the failing status would go unnoticed.

The audit list gets coverage at both ends of the lifecycle. Before any audit, a list filtered by name "msRateAudit" should hold two entries, one for each seeded sponsor. I check the size rather than the exact order, because nothing in the file fixes the list order and the existing list test only ever has one item. After both audits, the same query should return an empty list, which matches the rule the list test states: only status 1 entries are listed. The name filter is clearly a partial match, since "msRateList" finds "msRateListA". "msRateAudit" is safe because no other sponsor in these tests has a name starting with it.

The audit test currently opens with `MockHttpServletRequest r = call(s, "GET", AUDIT, ...)`. Putting the list request first means that declaration moves to the list call, and the audit form GET becomes a plain assignment. The session s stays on the form GET and its post as before. The list request passes null like the other list calls.

Five places now use the list path, so I introduce a VIEW constant next to SET and AUDIT. I also switch the two existing literal uses in listsUnauditedDiscounts to it. The URL is the same, so those calls behave as before.

In listsUnauditedDiscounts the seed covers status 1 and status 3 but not status 2, the failed state the audit test produces. I add ah(710113, 710111, 32, 2, 0, 0) and update the comment to say three entries. The expected list stays asList(710111L), so a failed entry must be excluded just like a passed one. I do not add entries of other operate types. The file does not say whether the list filters by type, and asserting that would be guesswork.

On the submit side, the fixed discount for 710102 only has its type and detail row checked. I add cols(smd, "DISCOUNT_TYPE", "AUDIT_STATUS") equal to "1 1" and fetch its history entry. That entry is expected to read "32 1 " plus its SMD_ID, as for the tiered one. The balance value captured right after sponsor(710102, ...) must not change, because nothing has been audited. The list filtered by "msRateB" should hold exactly that entry's SAH_ID. I turn ah.get("SAH_ID") into a long through Number, since the map's value type is not fixed, while items yields Long values, as asList(710111L) shows. The name "msRateB" matches no other sponsor here.

The tiered submit only exercises subDiscountType 3. The comment says the stored type comes from subDiscountType for a tiered discount, so a third sponsor, 710103 named "msRateC", submits discountType 2 with subDiscountType 2. It sends one filled row: lop 1, logicSymbol 3, rop 1, subDisc 9000. Following the first test's pattern, that gives "2 1" for DISCOUNT_TYPE and AUDIT_STATUS and "[1 3 1 9000]" from details(...). That row is the same one the audit test seeds by hand, so the seed now matches something the form produces. I send no blank row here, because the first test already covers the skipping of all-zero rows.

Everything new goes through calls the file already makes in the same way: sponsor, call, view, row, cols, ah, items and the two local helpers. MonthlySponsorRateCommand and SponsorAHCommand accessors are used exactly as before, and no import is needed. Every existing assertion stays, and the replaced balance check compares the same value the same way.

@@ -25,6 +25,7 @@
 
 	private static final String SET = "/monthly/setMonthlySponsorRate.do";
 	private static final String AUDIT = "/monthly/auditMonthlySponsorRate.do";
+	private static final String VIEW = "/monthly/viewMonthlySponsorRate.do";
 
 	@Test
 	public void submitsTieredAndFixedDiscounts() throws Exception {
@@ -48,25 +49,48 @@
 		assertEquals("32 1 " + smd.get("SMD_ID"), cols(ah, "OPERATE_TYPE", "AUDIT_STATUS", "OPERATE_ID"));
 
 		sponsor(710102, "msRateB", 1);
+		Object balance = balanceType(710102);
 		// A fixed discount keeps type 1 whatever subDiscountType says.
 		call(null, "POST", SET, "asId", "710102", "discountType", "1", "fix", "8800", "subDiscountType", "2");
 		smd = row("SELECT * FROM SPONSOR_MONTHLY_DISCOUNT WHERE SPONSOR_ID = 710102");
 		assertEquals(1, smd.get("DISCOUNT_TYPE"));
 		// A fixed discount is one detail row with -1 operands and the fix rate.
 		assertEquals("[-1 -1 -1 8800]", details(smd.get("SMD_ID")));
+		// The fixed discount awaits audit under its own type 32 entry, and the balance row is left
+		// alone until a pass.
+		assertEquals("1 1", cols(smd, "DISCOUNT_TYPE", "AUDIT_STATUS"));
+		ah = row("SELECT * FROM SPONSOR_ACCOUNT_HISTORY WHERE TO_USER_ID = 710102");
+		assertEquals("32 1 " + smd.get("SMD_ID"), cols(ah, "OPERATE_TYPE", "AUDIT_STATUS", "OPERATE_ID"));
+		assertEquals(balance, balanceType(710102));
+		// The submitted discount is listed for audit by its history entry.
+		r = call(null, "GET", VIEW, "name", "msRateB");
+		assertEquals("AuditMonthlyRate", view());
+		assertEquals(asList(((Number) ah.get("SAH_ID")).longValue()),
+				items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()));
+
+		sponsor(710103, "msRateC", 1);
+		// A tiered discount with subDiscountType 2 is stored as type 2; one filled row is enough.
+		call(null, "POST", SET, "asId", "710103", "discountType", "2", "fix", "0", "subDiscountType", "2", "lop", "1",
+				"logicSymbol", "3", "rop", "1", "subDisc", "9000");
+		assertEquals("FlagMessage", view());
+		smd = row("SELECT * FROM SPONSOR_MONTHLY_DISCOUNT WHERE SPONSOR_ID = 710103");
+		assertEquals("2 1", cols(smd, "DISCOUNT_TYPE", "AUDIT_STATUS"));
+		assertEquals("[1 3 1 9000]", details(smd.get("SMD_ID")));
 	}
 
 	@Test
 	public void listsUnauditedDiscounts() throws Exception {
 		sponsor(710111, "msRateListA", 1);
-		// Of the two entries, only the one with audit status 1 should be listed.
+		// Of the three entries, only the one with audit status 1 should be listed; passed (3) and
+		// failed (2) entries are not.
 		ah(710111, 710111, 32, 1, 0, 0);
 		ah(710112, 710111, 32, 3, 0, 0);
-		MockHttpServletRequest r = call(null, "GET", "/monthly/viewMonthlySponsorRate.do", "name", "msRateList");
+		ah(710113, 710111, 32, 2, 0, 0);
+		MockHttpServletRequest r = call(null, "GET", VIEW, "name", "msRateList");
 		assertEquals("AuditMonthlyRate", view());
 		assertEquals(asList(710111L), items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()));
 		// an agent name that matches no agent lists nothing
-		r = call(null, "GET", "/monthly/viewMonthlySponsorRate.do", "name", "msRateList", "agentName", "msNoSuchAgent");
+		r = call(null, "GET", VIEW, "name", "msRateList", "agentName", "msNoSuchAgent");
 		assertEquals("AuditMonthlyRate", view());
 		assertEquals(asList(), items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()));
 	}
@@ -83,24 +107,43 @@
 			ah(id, id, 32, 1, 0, 0);
 		}
 		MockHttpSession s = new MockHttpSession();
-		MockHttpServletRequest r = call(s, "GET", AUDIT, "sId", "710121");
+		// Both discounts await audit, so both are listed.
+		MockHttpServletRequest r = call(null, "GET", VIEW, "name", "msRateAudit");
+		assertEquals(2, items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()).size());
+		r = call(s, "GET", AUDIT, "sId", "710121");
 		assertEquals("AuditMonthlySponsorRateForm", view());
 		assertEquals(1, ((MonthlySponsorRateCommand) r.getAttribute("command")).getSmddList().size());
 		// Status 3 passes the discount, and the balance row takes its type 2.
 		r = call(s, "POST", AUDIT, "sId", "710121", "auditStatus", "3");
 		assertEquals("审核操作成功！", r.getAttribute("head"));
 		assertEquals("3", status(710121));
-		assertEquals(2, row("SELECT DISCOUNT_TYPE FROM SPONSOR_BALANCE WHERE SPONSOR_ID = 710121").get("DISCOUNT_TYPE"));
-		// a second audit is refused; the passed discount now fills the discount form
+		assertEquals(2, balanceType(710121));
+		// a second audit is refused and changes nothing; the passed discount now fills the discount form
 		r = call(null, "POST", AUDIT, "sId", "710121", "auditStatus", "2");
 		assertEquals(asList("已审核，无法重新审核。"), r.getAttribute("msgList"));
+		assertEquals("3", status(710121));
+		assertEquals(2, balanceType(710121));
 		// The passed discount, not a new one, now backs the rate form.
 		r = call(null, "GET", SET, "asId", "710121");
 		assertEquals(710121L, ((MonthlySponsorRateCommand) r.getAttribute("command")).getSmd().getSmdId().longValue());
 
 		// Status 2 fails the other discount, and status() checks that both rows agree.
+		Object balance = balanceType(710122);
 		call(null, "POST", AUDIT, "sId", "710122", "auditStatus", "2");
 		assertEquals("2", status(710122));
+		// A failed discount leaves the balance row alone and does not back the rate form, which
+		// shows fixed type 1 as for any sponsor without a passed discount.
+		assertEquals(balance, balanceType(710122));
+		r = call(null, "GET", SET, "asId", "710122");
+		assertEquals(1, ((MonthlySponsorRateCommand) r.getAttribute("command")).getSmd().getDiscountType().intValue());
+		// A failed discount counts as audited, so passing it afterwards is refused and changes nothing.
+		r = call(null, "POST", AUDIT, "sId", "710122", "auditStatus", "3");
+		assertEquals(asList("已审核，无法重新审核。"), r.getAttribute("msgList"));
+		assertEquals("2", status(710122));
+		assertEquals(balance, balanceType(710122));
+		// Neither audited discount is listed for audit any longer.
+		r = call(null, "GET", VIEW, "name", "msRateAudit");
+		assertEquals(asList(), items(r, (SponsorAHCommand c) -> c.getSponsorAccountHistory().getSahId()));
 		// without sId the form shows the error the backing object carries
 		r = call(null, "GET", AUDIT);
 		assertEquals("AuditMonthlySponsorRateForm", view());
@@ -117,6 +160,11 @@
 		return d.equals(h) ? d.toString() : d + "/" + h;
 	}
 
+	private static Object balanceType(long id) {
+		// The discount type held by the sponsor's balance row, which only a passed audit sets.
+		return row("SELECT DISCOUNT_TYPE FROM SPONSOR_BALANCE WHERE SPONSOR_ID = ?", id).get("DISCOUNT_TYPE");
+	}
+
 	private static String details(Object smdId) {
 		// Each detail row becomes "left symbol right rate", in SMDD_ID order, and the list prints
 		// as [a, b].
